The adapter writes out the collapsed row state (two lines, end ellipsis, down arrow, openState false) in two places: when a recycled row is reset and when an expanded row is tapped shut. The expanded state is written inline in the tap handler. The copies can drift apart. If someone changes the collapsed line count or the arrow drawable in one place and not the other, a recycled row and a row the user collapsed will look different. Each state should be defined once, and both paths should use it. Nothing visible should change.

Today the description row has two visual states. Both are spelled out by hand. The collapsed state appears twice. The first copy is in the recycled-row branch of getView, which sets holder.openState to false, calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on patrol_description, and sets the icon_subarrow_down background. The second copy is in the else branch of the itemView click listener, which makes the same three calls and also clears openState. A comment there even says the collapse "restores the same two lines … that a recycled row is given", which admits that the two copies must agree but does nothing to make them agree. The expanded state is written only in the click listener. It calls setSingleLine(holder.openState), which is setSingleLine(false) only because that branch runs when openState is false, and it needs a comment to explain that.

The weakness is the duplication itself. The number 2, the ellipsize mode and the arrow drawable are each written twice. If they are edited in one place only, a row the user collapses differs from a row recycled into view. The indirect setSingleLine(holder.openState) call is also fragile. It reads like it depends on state, but it always passes false.

I want a single operation on ViewHolder that puts a row into either state. The holder already owns the views and the openState flag, and ViewHolder sits in the same file as getView, so it can reach R and TextUtils through the same imports just as getView does. I give it a method setOpen(boolean open). It assigns openState, then applies either the expanded treatment (setSingleLine(false), setEllipsize(null), icon_subarrow_up) or the collapsed one (setMaxLines with the collapsed line count, TruncateAt.END, icon_subarrow_down). The collapsed line count becomes a private static final int COLLAPSED_LINES = 2 on the adapter, so the number has one home. The recycled-row branch shrinks to holder.setOpen(false), and I keep its existing comment. The tap handler shrinks to holder.setOpen(!holder.openState).

I also considered two separate methods, expand and collapse. Callers would then need an if/else again to toggle, which brings back the branching I am removing. A single boolean method serves both the reset, which always passes false, and the toggle, which passes the negated flag. Another option is to run the reset for freshly inflated rows as well, by moving it after the if/else. But that applies the collapsed calls to rows that get them today only from the layout, which could be a visible change. So the new-row path stays as it is, and the refactor changes no behaviour.

On the order of operations: the old handler set openState between the text calls and the icon call, while the new method sets it first. Everything runs on the UI thread inside one call, and nothing reads openState in between, so the order makes no difference. The values passed to the TextView and ImageView are identical. setSingleLine(false) is now written literally instead of through openState, and its meaning is the same.

Take a worked example. A row is tapped while collapsed, so openState is false. Today the handler takes the if branch, calls setSingleLine(false) and setEllipsize(null), sets openState to true, and shows the up arrow. With the change, setOpen(true) runs, sets openState to true, and makes the same calls. If the same row is tapped again, today's else branch calls setMaxLines(2) and TruncateAt.END, sets openState to false, and shows the down arrow. setOpen(false) now does the same with COLLAPSED_LINES, which is 2. A recycled row that was left expanded ends up collapsed with the down arrow under both versions.

Callers are unaffected. The activity builds the adapter with a null list, calls setData with null or with its list, and registers an IemergencyTask callback. None of that is touched. The report button listener and the text binding stay as they are, and so do getItem, getCount and setData.

A test should cover three things. Tapping a row toggles openState, maxLines, ellipsize and the arrow back and forth. A row recycled while expanded comes back collapsed with two lines and the down arrow. Both collapse paths leave the TextView with the same maxLines and ellipsize values, which is the property this refactor exists to guarantee.

@@ -40,11 +40,32 @@
 	    Button completed_task_report;
 	    ImageView expand_icon;
 		boolean openState = false;// 这一行当前是否展开
+
+		/**
+		 * Puts the description, the arrow and openState into one of the two row states: expanded
+		 * shows the full text, collapsed shows COLLAPSED_LINES lines ending in an ellipsis.
+		 */
+		void setOpen(boolean open) {
+			openState = open;
+			if (open) {
+				// setSingleLine(false) lifts the line limit, and clearing the ellipsize shows the
+				// full description.
+				patrol_description.setSingleLine(false);
+				patrol_description.setEllipsize(null);
+				expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+			} else {
+				patrol_description.setMaxLines(COLLAPSED_LINES);
+				patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+				expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+			}
+		}
 	}
 
 	private LayoutInflater mInflater;
 	private ArrayList<ExecutedTaskResult> mList;
 	private IemergencyTask iEmergencyTask;
+	// Lines of description shown while a row is collapsed.
+	private static final int COLLAPSED_LINES = 2;
 	
 
 	public EmergencyTaskAdapter(Context context, ArrayList<ExecutedTaskResult> list) {
@@ -94,10 +115,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				// 复用的行先恢复为收起状态
-				holder.openState = false;
-				holder.patrol_description.setMaxLines(2);
-				holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-				holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+				holder.setOpen(false);
 			}
 
 			// An exception while formatting or setting the text is printed and does not stop the
@@ -128,21 +146,8 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// openState is false in this branch, so setSingleLine(false) lifts the line
-					// limit, and clearing the ellipsize shows the full description.
-					if (!holder.openState) {
-						holder.patrol_description.setSingleLine(holder.openState);
-						holder.patrol_description.setEllipsize(null);
-						holder.openState = true;
-						holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
-					} else {
-						// Collapsing restores the same two lines with an end ellipsis that a
-						// recycled row is given.
-						holder.patrol_description.setMaxLines(2);
-						holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-						holder.openState = false;
-						holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-					}
+					// Collapsing uses the same state a recycled row is reset to.
+					holder.setOpen(!holder.openState);
 				}
 			});
 
